The stored search address on an invoice goes out of date. When the building, street, town, region or postcode is changed on an existing row, the search address keeps the old text unless the caller remembers to rebuild it, so searching for the new address can miss the invoice and the old one still matches. It also picks up doubled spaces when a part was entered with stray blanks around it. The search address should always follow the current address parts, joined by single spaces, and a missing part should simply be left out rather than cause a failure.

The row keeps five address parts and a sixth field, searchAddress, which is a joined copy of them. Only assignSearchFields builds that copy. The setters for building, street, town, region and postcode each assign their own field and stop there, and the comment on searchAddress admits it: the setters of those parts do not recompute it. So the derived text is right only for as long as nobody touches the values it is derived from.

That is a trap for any code that edits an invoice's address. Take a row with building "", street "High St", town "Leeds", region "" and postcode "LS1", whose searchAddress is "High St Leeds LS1". A call to setPostcode("LS2") changes getPostcode() to "LS2", yet getSearchAddress() still returns "High St Leeds LS1". The two getters on the same object now disagree, and nothing signals it. Once each setter rebuilds the joined text, the same call leaves searchAddress at "High St Leeds LS2".

The consequence is quiet. Since searchAddress is a stored column, the stale text probably goes into the database with the rest of the row, and an address search then works on it. The invoice is found under an address it no longer has and missed under the one it does have, while a screen that displays the separate parts looks perfectly correct.

There is a second way the joined text departs from the address. assignSearchFields tests each part with isEmpty and appends it as it stands, followed, except for the postcode, by one space. The final trim cleans only the outer ends of the whole string. With building "Flat 2 " and the rest as above, the builder receives "Flat 2 ", then a space, then "High St", and the result is "Flat 2  High St Leeds LS1" with two spaces after the 2. A plain substring search for "Flat 2 High St" does not match that.

A part made only of blanks is worse, because it is not empty and so passes the check. With region " " the text between "Leeds" and "LS1" becomes three spaces: the one after the town, the region itself, and the one after the region. The method's own description promises single spaces between parts, so I treat this as the same defect and not as a separate wish. It also matters more once the setters feed the method directly, since they receive whatever text was typed.

I considered leaving the setters alone and asking every caller to run assignSearchFields after an edit. That is the arrangement today, and it is exactly what makes the mistake easy: the obligation lives in a comment far from the call that creates it. The class owns both the parts and the derived text, so it is the right place to keep them in step.

The other candidate is to compute the text inside getSearchAddress and ignore the stored field. That would turn setSearchAddress into a setter whose value never comes back, and it would change what a loaded row reports even when nobody has edited it. Rebuilding in the five setters keeps the field, its getter and its setter as they are, and confines the new behaviour to the moment an address part is assigned.

Rebuilding in the setters does bring null into play. At present setBuilding(null) just stores null, while assignSearchFields calls building.isEmpty() and would throw. The data access code checks getBuilding() for null before it writes a row, so null is a value that code allows for. If I simply called the existing method from the setters, a call that works today would begin to fail with a NullPointerException. The join therefore has to treat null like an empty part and skip it.

The tidy way to do that is one small private helper that takes the builder and a part. It returns at once for null, trims the part, returns again if nothing remains, and otherwise adds a separating space only when the builder already holds something. Placing the separator in front of a part means there is never a trailing space to clean up, so postcode needs no special treatment and the closing trim is no longer necessary. The five near-identical conditions become five plain calls in the same order.

For parts without stray blanks the outcome is identical to today's. Building "", street "High St", town "Leeds", region "" and postcode "LS1" still give "High St Leeds LS1", and five empty parts still give "". I trim only around each part; a doubled space inside a part, as in "High  St", is left alone, because there the joined text faithfully reflects what the address itself says. The parts are not altered either: getBuilding() still returns "Flat 2 " with its blank if that is what was set.

Loading needs some thought, because the payment queries create an empty Invoice and fill it in, probably through these setters. While that happens searchAddress passes through partial values such as "High St" before the remaining parts arrive, which is harmless as each later call rebuilds it. If setSearchAddress runs after the parts, which is probable as the column is declared after them, the stored text wins and the row reads back just as it was saved. That order is worth checking. If it were the other way round, the row would carry freshly joined text, which is still right for its parts.

This also means that a row already saved with a stale search address is not repaired merely by being read. It is corrected the next time any of the five parts is assigned, even with the value it already has, since I rebuild unconditionally and do not compare old with new. That is deliberate: an edit form that writes every part back then heals the row without special code. The cost is one short string join per assignment, which is small beside reading a row.

Callers can notice three things. A custom value given to setSearchAddress lasts only until the next address part is assigned, so anyone who sets it by hand has to do so last, and I say that on the setter. Code that calls assignSearchFields directly with a null part now gets the remaining parts joined instead of an exception. And text that used to contain doubled spaces between parts comes out with single ones. Existing explicit calls to assignSearchFields remain valid, and those that follow the setters merely repeat the work. The comment on the field also has to change, because its statement about the setters stops being true.

Tests should pin the behaviour from outside. Start with the "LS1" row, change each of the five parts in turn, and check getSearchAddress() after every call, including clearing a part to "". Then cover "Flat 2 " as the building, " " as the region, and null for one part and for all of them, expecting no exception and "" in the last case. A final pair should fix the order rule: setSearchAddress after the parts is returned as given, and a following setTown replaces it with the joined text.

@@ -135,8 +135,9 @@
     @ColumnInfo
     private @NonNull String altAddress = "";
     /**
-     * Derived from building, street, town, region and postcode by assignSearchFields; the setters
-     * of those parts do not recompute it.
+     * Derived from building, street, town, region and postcode by assignSearchFields. The setters
+     * of those five parts rebuild it, so it follows every later change to the address. A value
+     * given to setSearchAddress is kept as it is until one of the parts is set again.
      */
     @ColumnInfo
     private @NonNull String searchAddress = "";
@@ -193,22 +194,38 @@
     }
 
     /**
-     * Joins the non-empty address parts with single spaces into searchAddress. For building "",
-     * street "High St", town "Leeds", region "" and postcode "LS1" the builder holds "High St
-     * Leeds LS1"; with all parts empty the result is "".
+     * Joins the address parts with single spaces into searchAddress, leaving out every part that
+     * is null, empty or blank. For building "", street "High St", town "Leeds", region "" and
+     * postcode "LS1" the result is "High St Leeds LS1"; with no usable part it is "".
+     *
+     * The setters of the five parts call this themselves, so calling it again after them is
+     * harmless but not needed. The parts keep the exact text they were given; only the joined
+     * copy is cleaned.
      */
     public void assignSearchFields() {
         StringBuilder searchAddressBuilder = new StringBuilder();
-        // Each non-empty part is followed by one space and empty parts are skipped, so no double
-        // spaces appear between the parts that are present.
-        if (!building.isEmpty()) searchAddressBuilder.append(building).append(" ");
-        if (!street.isEmpty()) searchAddressBuilder.append(street).append(" ");
-        if (!town.isEmpty()) searchAddressBuilder.append(town).append(" ");
-        if (!region.isEmpty()) searchAddressBuilder.append(region).append(" ");
-        // postcode gets no trailing space; trim then removes the space left by the last part when
-        // postcode is empty, and any outer spaces inside the parts themselves.
-        if (!postcode.isEmpty()) searchAddressBuilder.append(postcode);
-        searchAddress = searchAddressBuilder.toString().trim();
+        // The order of the calls is the order of the parts in the joined text.
+        appendSearchPart(searchAddressBuilder, building);
+        appendSearchPart(searchAddressBuilder, street);
+        appendSearchPart(searchAddressBuilder, town);
+        appendSearchPart(searchAddressBuilder, region);
+        appendSearchPart(searchAddressBuilder, postcode);
+        // No trim is needed here: the builder never starts or ends with a space.
+        searchAddress = searchAddressBuilder.toString();
+    }
+
+    /**
+     * Adds one address part to the joined text. Spaces around the part are dropped, so "Flat 2 "
+     * followed by "High St" gives "Flat 2 High St"; spaces inside the part stay as they are.
+     */
+    private static void appendSearchPart(StringBuilder searchAddressBuilder, String part) {
+        // The part setters accept null, so a missing part is skipped like an empty one.
+        if (part == null) return;
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) return;
+        // The separator goes in front of a part, and only when another part precedes it.
+        if (searchAddressBuilder.length() > 0) searchAddressBuilder.append(" ");
+        searchAddressBuilder.append(trimmedPart);
     }
 
     /**
@@ -811,40 +828,62 @@
         return building;
     }
 
+    /**
+     * Stores the building as given and rebuilds searchAddress, as the setters of street, town,
+     * region and postcode do for their own part. The rebuild also happens when the value is
+     * unchanged, which corrects a searchAddress that was saved out of date.
+     */
     public void setBuilding(String building) {
         this.building = building;
+        assignSearchFields();
     }
 
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Stores the street as given and rebuilds searchAddress.
+     */
     public void setStreet(String street) {
         this.street = street;
+        assignSearchFields();
     }
 
     public String getTown() {
         return town;
     }
 
+    /**
+     * Stores the town as given and rebuilds searchAddress.
+     */
     public void setTown(String town) {
         this.town = town;
+        assignSearchFields();
     }
 
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Stores the region as given and rebuilds searchAddress.
+     */
     public void setRegion(String region) {
         this.region = region;
+        assignSearchFields();
     }
 
     public String getPostcode() {
         return postcode;
     }
 
+    /**
+     * Stores the postcode as given and rebuilds searchAddress.
+     */
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+        assignSearchFields();
     }
 
     public String getAltAddress() {
@@ -859,6 +898,11 @@
         return searchAddress;
     }
 
+    /**
+     * Stores the joined text as given, without checking it against the address parts. Setting
+     * building, street, town, region or postcode afterwards replaces it, so a caller that wants
+     * its own text to stay has to call this last.
+     */
     public void setSearchAddress(String searchAddress) {
         this.searchAddress = searchAddress;
     }
